The talisman forge only drops the item in its first slot when a player harvests the block. If the block disappears any other way, the stored item is silently deleted. That includes explosions, commands that overwrite the block, and other mods or machines that replace it. Players can lose valuable talisman materials to a creeper.

The forge should drop its slot-0 item whenever the block is really removed, whatever the cause. It should drop exactly once when a player breaks it, and never when only its facing changes.

Right now the only place that spills the forge's contents is the override of func_176208_a. It calls super first. Then, on the server side, it reads the tile entity at pos. If that is a TalismanForgeTile, it asks the tile's handler for slot 0 and hands any non-empty stack to InventoryHelper.func_180173_a. The problem is the hook itself. func_176208_a only runs when a player harvests the block. Nothing in the class reacts to the block being taken away by other means, so those removals lose the item.

Take a forge facing NORTH with a stack of three items in slot 0, and let TNT go off next to it. Explosion removal never goes through the player-harvest path. The block becomes air, the tile entity is discarded, and the three items are gone. The same happens when a command sets the position to air, or when another block is placed over it.

The hook that fires for every kind of removal is func_196243_a, which is passed the old state, the world, the position, the new state and an isMoving flag. Player breaking, explosions and commands all end in a block-state change at pos, and that change calls this method. Moving the drop there covers every case at once. I am not patching each removal path on its own, such as adding explosion handling next to the harvest hook. That would be more code and would still miss command and mod removals.

Order matters inside the new method. The base implementation is what discards the tile entity when the block changes, so the tile must be read and its slot emptied before super is called. In the harvest hook it was the other way round: super ran first and the tile was still there afterwards. In the new hook the drop comes first and super comes last.

The method is also called for state changes that keep the same block, for example when the facing property is rotated. In that case the tile entity stays and the item must stay inside it. So the drop is guarded by comparing state.func_177230_c() with newState.func_177230_c(), and it only runs when they differ. The existing world.field_72995_K check stays, so only the server spawns the item, as it does today.

The harvest-time drop has to go away entirely, not just gain a second copy somewhere else. A player break runs the harvest hook and then the state change. With both hooks dropping, a player would get the slot-0 stack once from func_176208_a. InventoryHelper.func_180173_a shrinks the stack it spawns, so the second pass would probably see an empty slot. I would rather not rely on that. Keeping exactly one drop site makes the behaviour obvious. Removing the func_176208_a override means the base harvest behaviour runs unchanged, which is what the super call already did.

The class header comment says the item drops "when broken" and that "break logic" runs only on the server. Both phrases now describe the wrong trigger, so I am rewording them to say the drop happens on removal. The use path, the exception for a missing container provider, placement facing and tile entity creation are all untouched. The facing assertion in the existing forge test still holds, because placement still goes through func_196258_a exactly as before.

A test should pin down three things. First, setting the forge's position to air with a stack in slot 0 leaves exactly one item entity carrying that stack. Second, replacing the state with the same block at a different prop_facing spawns nothing and leaves the stack inside the tile. Third, a normal player break still produces a single drop, not two. With the fix, the TNT example gives one item entity holding the three items instead of nothing, and rotating a loaded forge from NORTH to EAST keeps the items in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontally facing block that opens its tile entity's container on use and drops the forge's
- * slot-0 item when broken. The facing property is registered in func_206840_a, set to NORTH in the
- * constructor's default state and chosen from the placement context in func_196258_a. Use and
- * break logic run only in the branch where world.field_72995_K is false. Use needs the tile entity
+ * slot-0 item whenever the block is removed, whether by a player, an explosion or a replacement.
+ * The facing property is registered in func_206840_a, set to NORTH in the constructor's default
+ * state and chosen from the placement context in func_196258_a. Use and removal logic run only in
+ * the branch where world.field_72995_K is false. Use needs the tile entity
  * at pos to be an INamedContainerProvider, and the drop only handles a TalismanForgeTile, the type
  * createTileEntity builds.
  */
@@ -84,11 +85,11 @@
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-        // super runs first, then the tile entity at pos is read so its slot-0 stack can be
-        // dropped.
-        super.func_176208_a(worldIn, pos, state, player);
-        if (!worldIn.field_72995_K) {
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // This runs for every removal, not only player harvesting. The tile entity is read before
+        // super, because super discards it once the block at pos changes. A change that keeps this
+        // block (such as a new facing) keeps the tile and its item.
+        if (!worldIn.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
             TileEntity tile = worldIn.func_175625_s(pos);
             if (tile instanceof TalismanForgeTile) {
                 // drop the item held in the forge's first slot
@@ -98,6 +99,7 @@
                 });
             }
         }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     /**
